The account set-up helpers for the book server stand-in trust whatever data comes back. If the server answers without a user or a book, they hand back null. `signedIn` even stores that null as the device's kept user and as the current user before returning it, so the test fails later with a bare NullPointerException far from the cause. `signedIn` also never confirms that the user it got is bound to the requested login, and `onServer` never confirms it got the user it asked for. Set-up should fail at once, with a message that names what the server did not provide.

Each of `guest`, `signedIn`, `onServer` and `paidBook` reads the server through `get`, which subscribes the way the app does and turns an error into an AssertionError. Then it calls `getData()` on the package and uses the result directly. `guest`, `onServer` and `paidBook` return or read that data. `signedIn` writes it to `BookRepository.getInstance().saveUserBean(user)` and to `ReaderCache.currentUser` before returning it. `get` only catches a failed Single. A Single that succeeds with a package whose data is missing passes straight through.

That is the gap. The server can answer successfully without data: an unknown id, a refused registration, or a device it does not know. The helpers then hand null onward. In `signedIn` this does the most harm. The null is kept as the signed-in user, so the set-up quietly puts the app in a signed-out state. The caller then fails on `user.id`, or the activity under test behaves as if nobody is logged in. Neither failure points back at the server's answer. In `paidBook` a missing book fails on `book.xianshi_free` without saying which id was asked for.

Consider `signedIn("g-1", "读者")` when register answers with no data. Today it saves null, sets `ReaderCache.currentUser` to null, and returns null. The next line of the test, for example `Accounts.recharge(user.id, ...)`, throws a NullPointerException. With the change it throws an AssertionError reading "no user registered for g-1" before anything is stored. `BookRepository` and `ReaderCache` are left as they were.

There is a second, quieter weakness in `signedIn`. Its contract is "a Google account bound on the server", but nothing checks the binding. If the server returns a user whose `login_id` is not the one passed, a test of logged-in behaviour runs against the wrong account and may still pass. The login test already treats `login_id` on the server user as the value it asserts. So comparing it to `loginId` in the helper matches the program's own expectation, and the failure message names the user id and both login ids. Likewise `onServer(id)` is what tests use to read balances and counters back. If it returned a different user than the one asked for, assertions on `money` or `successions` would compare the wrong record. Checking `id.equals(user.id)` pins that. I compare with `equals` on the requested value, so a null field on the returned user fails the check instead of throwing a NullPointerException.

One option is to put the null check into `get` itself. But `get` is generic over any Single and does not know about packages or `getData()`. It is also called directly by tests for calls whose data may legitimately be empty, such as `userCheck` and `getCoinActivity`. Failing there would change what those callers get today. So the check belongs where the data is read. A small private generic helper, `present`, takes the data and a message that names what was missing. This keeps each call site to one line and gives every failure its own wording: the device for a guest, the login id for a registration, the user id for a read-back, the book id for a paid book. It throws AssertionError, as `get` does for a failed Single, so the test reports it the same way.

In `paidBook` the check has to come before `book.xianshi_free` is read. A missing 101 then fails with "no book 101 on the server" and does not fall through to a NullPointerException. A present book that is free for a time today still moves on to the next id, and the final "no paid book" failure stays as it is. In `signedIn`, both checks sit before the two writes, so a failed set-up leaves no half-signed-in state for the rest of the test.

What callers get on success does not change. The same `UserBean` or `ReadBookBean` is returned, `signedIn` stores it the same way, and `recharge`, `get` and `outcome` are untouched. The only difference is on paths that used to return null or a mismatched record. These now fail during set-up. No existing caller can rely on those paths, because each one uses the result, or after `signedIn` the stored user, right away.

The doc comments need a small addition: the helpers now promise that the user or book is there, and `signedIn` promises the binding. A test worth having points `onServer` at an id the stand-in does not know and expects an AssertionError naming that id, not a NullPointerException. For `signedIn` with the normal stand-in, the returned `login_id` should equal the login passed in, which the login test already relies on.

@@ -24,22 +24,34 @@
         return ReadRemoteRepository.Companion.getInstance();
     }
 
-    /** A device's (guest) user as the app registers it at start; not stored on the device. */
+    /** A device's (guest) user as the app registers it at start; not stored on the device. Fails if the server gives none. */
     public static UserBean guest(String device) {
-        return get(repo().getPreUserBeanPackage(0, device, "1", "10.0.0.1")).getData();
+        return present(get(repo().getPreUserBeanPackage(0, device, "1", "10.0.0.1")).getData(),
+                "no guest user for device " + device);
     }
 
-    /** A Google account bound on the server and kept as the app keeps the user after login. */
+    /**
+     * A Google account bound on the server and kept as the app keeps the user after login.
+     * Fails, storing nothing, if the server gives no user or one not bound to the login.
+     */
     public static UserBean signedIn(String loginId, String name) {
-        UserBean user = get(repo().register("device-" + loginId, loginId, 0, name, loginId + "@mail.test", null, "1", null)).getData();
+        UserBean user = present(get(repo().register("device-" + loginId, loginId, 0, name, loginId + "@mail.test", null, "1", null)).getData(),
+                "no user registered for " + loginId);
+        if (!loginId.equals(user.login_id)) {
+            throw new AssertionError("user " + user.id + " is bound to " + user.login_id + ", not to " + loginId);
+        }
         BookRepository.getInstance().saveUserBean(user);
         ReaderCache.currentUser = user;
         return user;
     }
 
-    /** The user as the server has it now. */
+    /** The user as the server has it now; fails if the server has no such user or answers with another one. */
     public static UserBean onServer(String id) {
-        return get(repo().getUserBeanPackage(id)).getData();
+        UserBean user = present(get(repo().getUserBeanPackage(id)).getData(), "no user " + id + " on the server");
+        if (!id.equals(user.id)) {
+            throw new AssertionError("asked the server for user " + id + " and got " + user.id);
+        }
+        return user;
     }
 
     /** A billing purchase of the product, paid (its token marked paid) and credited by the server's recharge check. */
@@ -51,7 +63,7 @@
     /** A paid book (3 free chapters, then locked ones) that is not free for a time today. */
     public static ReadBookBean paidBook() {
         for (String id : new String[] {"101", "103", "105"}) {
-            ReadBookBean book = get(repo().getBookPackage(id)).getData();
+            ReadBookBean book = present(get(repo().getBookPackage(id)).getData(), "no book " + id + " on the server");
             if (book.xianshi_free == 0) return book;
         }
         throw new AssertionError("no paid book");
@@ -67,6 +79,14 @@
         return (T) result;
     }
 
+    /** The data of a server answer, or a failure naming what the server did not give. */
+    private static <T> T present(T data, String missing) {
+        if (data == null) {
+            throw new AssertionError(missing);
+        }
+        return data;
+    }
+
     /** The result or the error, subscribed as the app does. */
     public static Object outcome(Single<?> single) {
         AtomicReference<Object> result = new AtomicReference<>();
